Some failed replies to the group application requests never reach the view. If the application list comes back with a failing status and data that is not a list, parsing that data breaks off before the failure callback, so the server's message is lost. For both the list and the verify request, a reply whose code is not 200 triggers no callback at all, so the user cannot tell that anything went wrong. Both cases should end in the existing failure callback, with the code named when it is not 200. Success and the silent statuses -1 and -2 should stay as they are.

Both requests follow the same chain, and the class comment spells it out: the raw string becomes a CodeBean, its data is decrypted only for code 200, and the status of the resulting ResJson picks the callback. Status 1 means success, -1 and -2 end silently, and anything else is meant to carry its message to the failure callback. There are two ways for a failure to drop out of that chain before the view hears of it. I treat them as one problem, because the result is the same for the person using the screen: nothing happens and nothing explains why.

The first way is an ordering mistake in the list handler. Once -1 and -2 have returned, the handler runs JSON.parseArray on the reply's data and only then asks whether the status is 1. A failing reply has no reason to carry a list, yet its data has to survive being parsed as one before its message can be delivered. If the data is null, parseArray gives null and the failure callback is still reached, so the fault depends on what the server puts in that field. If the data is a JSON object, parseArray throws, and the line that calls group_apply_listFali is never executed.

Take a decrypted reply with status 0, the message "no permission" and the data "{}". Under the present lines, parseArray meets an object where it expects an array and throws, so the message is lost. Where the exception ends up depends on the subscriber around the listener; it probably lands in some general error path, which would not know this message. Under the new lines the status is tested first, status 0 goes straight to the else branch, and group_apply_listFali receives "no permission". The data is never looked at.

The second way is the code check itself. The comment on the list request says outright that a code other than 200 reaches no callback at all, and the verify handler likewise closes its 200 block with nothing after it. A reply with code 500 to a verify request therefore ends with neither group_apply_verifySuccess nor group_apply_verifyFali. Somebody who accepts or rejects an applicant sees no change in the row and gets no word that the decision may not have gone through. With the new lines the same reply calls group_apply_verifyFali with "请求失败，错误码：500", and the list request does the equivalent through its own failure callback.

For the ordering problem I move the parse inside the status 1 branch. The alternative would be to wrap parseArray in a try block and carry on to the failure callback, but that would also swallow a malformed list on a successful reply, which is a different fault and should not be disguised as an empty success. Moving the parse leaves status 1 exactly as it is: the same call, the same ArrayList cast, the same group_apply_listSuccess. A status 1 reply with unusable data still throws as it does today, and I leave that alone.

For the code check, the question is what text to hand over. These replies are never decrypted, so there is no ResJson and no message to pass along, and I do not want to try decrypting data the protocol only promises for 200. I also do not want to rely on CodeBean having a message field without checking that it does. The code is the one thing known for certain, so the text names it. Both handlers need the same wording, so a small private method builds it, and the two requests cannot drift apart.

Statuses -1 and -2 stay silent on purpose. The early return sits ahead of everything I touch in the list handler, and those two values probably stand for conditions dealt with elsewhere. What still has to be checked is whether some shared layer already reacts to a code other than 200, because the user might then get two notices. The view's failure methods should also be looked at, to confirm that they only show the text and do not assume it came from the server.

Nothing changes for callers in terms of signatures. ShenQingJinQunChengYuanLieBiaoActivity creates the presenter with its no-argument constructor and implements group_apply_verifySuccess with a status and a position, and both keep working. The visible difference is that the failure callbacks now fire in cases where they used to stay quiet. Several comments become false along the way: the remark that other codes reach no callback, and the one explaining that the list is parsed before the status test. They have to be corrected together with the behaviour.

A test should pin down the list handler with status 0 and object data, expecting the failure callback with the server's message and no exception. A second case with status 1 and a real array should still deliver the parsed entries. For both requests, code 500 should give exactly one failure callback whose text contains 500, and no success callback. Finally, status -1 and status -2 under code 200 should produce no callback, so that the silent path is not lost by accident later.

@@ -4,7 +4,9 @@
  * decision. Both handlers follow the same chain. The raw string is parsed into a CodeBean, its
  * data is decrypted with AESRandomKey only when the code is 200, and the plaintext is parsed into
  * a ResJson whose status picks the callback: status 1 leads to success, -1 and -2 end silently,
- * and any other status passes the message to the failure callback.
+ * and any other status passes the message to the failure callback. The list itself is parsed only
+ * for status 1. A reply with a code other than 200 is never decrypted; it goes to the failure
+ * callback with a text that names the code.
  */
 package com.syrivel.im.prsenter;
 
@@ -26,8 +28,17 @@
 public class ShenQingJinQunChengYuanLieBiaoPrsenter extends BasePresenter<ShenQingJinQunChengYuanLieBiaoCallBack> {
 
      /**
-      * The caller builds the whole request map and it is passed on unchanged; a code other than
-      * 200 reaches no callback at all.
+      * Builds the failure text for a reply whose code is not 200. Such a reply is not decrypted,
+      * so it has no ResJson message to pass on; code 500 gives "请求失败，错误码：500".
+      */
+     private String codeFailMsg(CodeBean codeBean){
+          return "请求失败，错误码："+codeBean.getCode();
+     }
+
+     /**
+      * The caller builds the whole request map and it is passed on unchanged. A code other than
+      * 200 ends in group_apply_listFali with a text that names the code; only the statuses -1
+      * and -2 reach no callback.
       */
      public  void group_apply_list(Map<String, String> map){
           HttpMethod.getStringInstance().group_apply_list(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -44,15 +55,18 @@
                          if (resJson.getStatus() ==-1|| resJson.getStatus() ==-2){
                               return;
                          }
-                         // The data is parsed into the list before the status is tested, so this
-                         // runs for every status except -1 and -2, but only status 1 hands the
-                         // list to the view.
-                         ArrayList arrayList= (ArrayList) JSON.parseArray(resJson.getData(),ShenQingJinQunChengYuanLieBiaoBean.class);
+                         // Only status 1 promises a list. The data of any other status is left
+                         // unparsed, so that data of another shape cannot keep the message from
+                         // the view.
                          if (resJson.getStatus() ==1){
-                               mView.group_apply_listSuccess(arrayList);
+                              ArrayList arrayList= (ArrayList) JSON.parseArray(resJson.getData(),ShenQingJinQunChengYuanLieBiaoBean.class);
+                              mView.group_apply_listSuccess(arrayList);
                          }else {
-                             mView.group_apply_listFali(resJson.getMsg());
+                              mView.group_apply_listFali(resJson.getMsg());
                          }
+                    }else {
+                         // Nothing was decrypted here, so the code is all there is to report.
+                         mView.group_apply_listFali(codeFailMsg(codeBean));
                     }
                }
           },context),map);
@@ -61,6 +75,8 @@
      /**
       * status and position are not sent; they are captured by the handler and echoed back
       * unchanged on success, e.g. position 3 in gives group_apply_verifySuccess(status, 3).
+      * group_apply_verifyFali gets only a text: the message of the reply, or one that names the
+      * code when the code is not 200.
       */
      public void group_apply_verify(Map<String, String> map, final int status, final int position){
           HttpMethod.getStringInstance().group_apply_verify(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -79,6 +95,9 @@
                          }else {
                               mView.group_apply_verifyFali(resJson.getMsg());
                          }
+                    }else {
+                         // Nothing was decrypted here, so the code is all there is to report.
+                         mView.group_apply_verifyFali(codeFailMsg(codeBean));
                     }
                }
           },context),map);
